Loading saved contacts into the contact list breaks on input it should survive. If the saved JSON array holds an element that is not an object, such as null or a bare string, the view crashes partway through filling. A contact whose name or phone is JSON null shows the text "null", which is then saved back. A stored list longer than three contacts builds more rows than the add button ever allows. Filling should skip elements it cannot use, show missing values as empty, and never build more rows than the three-contact limit.

fillData parses the incoming string into a JSONArray and walks every index. For each one it calls optJSONObject(i). For element 0 it overwrites the first row if one already exists. Every other element goes to addView with optString("name") and optString("phone"). Three assumptions sit in that loop, and stored or server-sent data does not have to meet any of them.

The first assumption is that every element is an object. optJSONObject returns null for anything else, whether that is a JSON null, a number or a string. The next line then calls jsonObject.optString on that null and throws a NullPointerException. Take the input [{"name":"A","phone":"1"},null,{"name":"B","phone":"2"}] on a fresh view. Today it builds the row for A and then crashes on index 1, so the fragment that calls fillData with data.contacts goes down with it. What I want is for such elements to be skipped. In that example the result should be two rows, A/1 and B/2.

The second assumption is about field values. optString on a key that maps to JSON null does not give an empty string. It stringifies the null sentinel, so the EditText shows the four letters "null". getData then reads that text back, and the caller stores it as params.contacts, so the bogus value lasts past one round trip. The way to avoid this is to check isNull(key) first. In org.json, isNull is true both for a missing key and for an explicit null, and in either case I return "" before calling optString. This goes into a small private helper so that both fields are read the same way. Because missing keys come out as "" just as they do today, ordinary data is unaffected.

The third assumption is the row limit. The add button refuses a new row once phoneView.size() reaches 3, but fillData has no limit at all, so five stored contacts become five rows. A field called maxViewCount with the value 3 already exists and nothing reads it. I make it the single limit. The add button compares against maxViewCount instead of the literal 3. That changes nothing in behaviour, and the toast text keeps its "3" because the value is the same. fillData stops appending once phoneView.size() reaches maxViewCount. I break out of the loop instead of continuing, because once the list is full no later element can change anything. For five valid elements on a fresh view, the new code builds three rows and drops the other two, where today it builds five.

I also skip elements in which both name and phone come out empty. Such an element could only produce a blank row. On a fresh view an input like [{}] would otherwise create a row with no delete button, because the first row never gets one, and the user could only clear it by typing. getData already leaves out rows whose phone fails its check, so a blank row adds nothing to the saved data either.

Skipping elements raises a question about the special case for the first element. Today it depends on i == 0, but once elements can be skipped, index 0 may well be one of the skipped ones. I replace that test with a boolean that stays true until the first usable element has been handled. When rows already exist, it is that element that overwrites row 0. For an ordinary array with a valid element 0 this is exactly today's behaviour. The only difference arises when element 0 is unusable: then the next good element takes over row 0 rather than appending after it. The overwrite branch comes before the limit check on purpose. Overwriting adds no row, so it must still happen when the view already holds three rows.

I thought about capping in addView instead, since all rows pass through it. But addView is public and is called directly as well, and the class comment calls direct addView calls one of the two ways rows appear. Making it refuse silently would change what those callers get. The add button already checks before it calls addView, so keeping the check at the call sites in fillData follows the same pattern.

The bookkeeping stays consistent. Every row still goes through addView, so count, phoneView and nameView grow together. The rule that the first row hides its delete button still depends on count == 1 as before. Skipped elements touch none of that state. Unparsable or empty input still returns early, so the only visible changes are fewer rows, empty text where "null" used to appear, and no crash.

The comments need to match. The fillData doc describes element 0 as the one that overwrites and every later element as appending. It has to say instead that the first usable element overwrites, that unusable and blank elements are skipped, and that rows stop at maxViewCount. The class comment gets one sentence saying that fillData skips elements and respects the limit. maxViewCount gets a comment naming the two places that read it.

A test should pin down four things. An array with a null element in the middle yields the rows on either side of it. A name given as JSON null yields an empty name field, so getData reports "name":"" for that row. Five valid elements on a fresh view yield exactly three rows, and getData lists the first three in order. On a view that already has a row, an array whose element 0 is {} and whose element 1 is valid overwrites row 0 with element 1 and leaves the row count unchanged.

@@ -4,7 +4,7 @@
  * add button, so rows come from fillData or from direct addView calls. addView appends each row's
  * two fields to parallel lists, where entry i belongs to the row at child index i plus one. The
  * delete listener keeps the children, both lists and count in step. getData reads the lists back
- * into a JSON array string.
+ * into a JSON array string. fillData skips elements it cannot use and stops at maxViewCount rows.
  */
 package com.garvenex.view;
 
@@ -39,6 +39,9 @@
      * Most recently inflated row; each addView call overwrites it.
      */
     View view;
+    /**
+     * Most rows the view holds when filled through the add button or fillData.
+     */
     int maxViewCount = 3;
     /**
      * Number of live rows. getData uses it as its loop bound, so it must equal the sizes of both
@@ -85,7 +88,7 @@
                     }
                 }
                 // The limit comes from the list size, so it counts live rows after any deletions.
-                if (phoneView.size() >= 3) {
+                if (phoneView.size() >= maxViewCount) {
                     ToastUtil.getInstance().show("联系人不能超过3个");
                     return;
 
@@ -152,8 +155,10 @@
 
     /**
      * Loads a JSON array of {name, phone} objects; empty or unparsable input changes nothing.
-     * Element 0 overwrites the first row if one exists, and every later element appends a row, so
-     * a first call on a fresh view builds one row per element.
+     * Elements that are not objects, and objects whose name and phone are both empty, are skipped;
+     * a missing or null field reads as empty. The first usable element overwrites the first row if
+     * one exists, and every later one appends a row until maxViewCount rows exist, after which the
+     * rest are dropped.
      */
     public void fillData(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -169,15 +174,39 @@
             return;
         }
         int size = jsonArray.length();
+        // Whether the next usable element is the first one, which may overwrite an existing row
+        boolean first = true;
         for (int i = 0; i < size; i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
-            if (i == 0 && phoneView.size() > 0) {
-                phoneView.get(0).setText(jsonObject.optString("phone"));
-                nameView.get(0).setText(jsonObject.optString("name"));
+            // Elements that are not objects, such as null or a bare string, carry no contact
+            if (jsonObject == null) {
+                continue;
+            }
+            String name = optField(jsonObject, "name");
+            String phone = optField(jsonObject, "phone");
+            // An entry with neither field would only produce an empty row
+            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+                continue;
+            }
+            if (first && phoneView.size() > 0) {
+                phoneView.get(0).setText(phone);
+                nameView.get(0).setText(name);
+            } else if (phoneView.size() < maxViewCount) {
+                addView(name, phone);
             } else {
-                addView(jsonObject.optString("name"), jsonObject.optString("phone"));
-            }
-        }
+                // The same limit the add button enforces; further elements are dropped
+                break;
+            }
+            first = false;
+        }
+    }
+
+    /**
+     * Reads one string field, treating a missing key and a JSON null alike as empty. optString
+     * alone turns a JSON null into the text "null", which would end up in the field.
+     */
+    private String optField(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
 
